The phone receipt screen reuses the print options of the previous document. When ticket printing is switched off, the ticket model list and the receipt count are simply not touched, so the values from an earlier document in the same screen are still passed to validation. The model list is also handed over as the print bloc's own live list, so later changes to the bloc can reach a validation already under way. Every validation should use only the options read for that document, all taken at the same moment. When ticket printing is off, it should get the same empty state as the very first document.

Right now initDocPrinter casts the layout's print bloc to AKPrintBloc and reads the print-ticket switch into isPrintTicket. Only when the switch is on does it refresh modeleQtyList and nbReceipt. It then reads nbNoPrice in every case and calls launchValidationProcess, which forwards all four fields to AKActions_Bridge.validateDoc. The field comment even admits the flaw: when ticket printing is off, the list keeps the value from an earlier call, or null on the first one. The same is true of nbReceipt, which stays at whatever it was last set to, or 0.

Here is a concrete case. The first document is validated with the switch on, one model with quantity 2, two receipts and no detail-less tickets. validateDoc gets true, that one-model list, 0 and 2. The second document in the same activity is validated with the switch off and one detail-less ticket. Today validateDoc gets false, the first document's list, 1 and 2. So the second call depends on the history of the screen and not only on what the user set. Under the new code the second call gets false, null, 1 and 0, which is exactly what a first document with the switch off gets today. validateDoc probably ignores the list and the receipt count when the flag is false. Still, relying on that is fragile, and it makes the state passed on impossible to reason about.

The second weakness is aliasing. The list stored in modeleQtyList is the one getLstDocModeleQties returns. If the bloc keeps editing that list while the user changes quantities, and validation probably runs at least partly asynchronously, the list the validation sees can change underneath it. A print options snapshot should be a copy.

I could just add an else branch that nulls the list and zeroes the count. That would fix the stale values, but it keeps the awkward shape where the values are assigned one by one across a conditional and the rules for what counts as cleared live only in comments. Instead I add a small immutable nested class, PrintOptions, with a static read method. It takes every value from the bloc in one place, in the same order as today: switch first, then the model list and receipt count when the switch is on, then the detail-less count. It returns a complete set in which the "off" state is spelled out as null and 0. initDocPrinter then hands that snapshot to a private applyPrintOptions method that overwrites all four fields together, so no field can be left from an earlier document.

I keep the four package-private fields and keep launchValidationProcess reading them. The parent class may call launchValidationProcess on its own, and the payment test opens the activity and may well read these fields, so their names and types stay as they are. Only their contents become well defined. The cast to AKPrintBloc stays exactly as it is, including the ClassCastException for a foreign bloc, since that is a separate decision. The onFinished parameter is left alone as well.

For the copy I use a new ArrayList built from the bloc's list, which needs the java.util.ArrayList import next to the existing List import. If the bloc returns null while the switch is on, the snapshot keeps null rather than throwing, which matches what is forwarded today in that situation. The copy is shallow. The DocModeleQty elements are shared, which is fine because the concern is the bloc adding, removing or replacing entries in its own list, not the elements being rebuilt.

Edge cases: the first call with the switch off gives null and 0, the same as today. The switch on with an empty model list gives an empty copy, not null. The detail-less count is still read whatever the switch says, so a document with the switch off but detail-less tickets requested keeps that value. The order of getter calls on the bloc does not change, so any side effects in those getters happen in the same sequence.

The comments have to follow. The file header says initDocPrinter copies the options into the fields. It should now say that it takes a snapshot and rewrites every field on each call, so nothing carries over from an earlier document. The field Javadoc about keeping the value from an earlier call becomes false and is replaced by comments that say what each field holds when the switch is off. The old inline comments in initDocPrinter move into the read method, where the logic now lives.

A test should open the activity and validate twice in a row, first with the switch on and a non-empty model list and receipt count, then with it off. After the second call it should assert that modeleQtyList is null and nbReceipt is 0 while nbNoPrice reflects the new value. Another test should check that changing the bloc's list after initDocPrinter does not change modeleQtyList, and that the two are distinct instances.

@@ -1,8 +1,10 @@
 /*
  * Final step for a phone document: it supplies the AK print layout and print bloc, reads the print
  * options the user set, and validates the document with them through AKActions_Bridge.
- * initDocPrinter copies the options into the fields and then calls launchValidationProcess, which
- * passes those fields on. The fields must therefore be filled before launchValidationProcess runs.
+ * initDocPrinter takes a snapshot of the options from the print bloc, copies it into the fields and
+ * then calls launchValidationProcess, which passes those fields on. The fields must therefore be
+ * filled before launchValidationProcess runs. Every field is rewritten on each call, so nothing from
+ * an earlier document reaches the next validation.
  * On pad devices, finishing also opens the table screen.
  */
 package fr.zalritia.airkitchen.activities.phone;
@@ -23,16 +25,19 @@
 import fr.zalritia.core.model.document.LMDocument;
 import fr.zalritia.core.printer.utils.DocModeleQty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AKPRecuActivity extends PRecuActivity
 {
 	/**
-	 * Filled only when ticket printing is on; otherwise it keeps the value from an earlier call,
-	 * or null on the first one.
+	 * Copy of the bloc's ticket models when ticket printing is on; null when it is off or before the
+	 * options have been read.
 	 */
 	List<DocModeleQty> modeleQtyList;
+	/** Number of tickets without detail, read whatever the ticket switch says. */
 	int nbNoPrice;
+	/** Number of receipts; 0 when ticket printing is off or before the options have been read. */
 	int nbReceipt;
 	boolean isPrintTicket;
 
@@ -54,15 +59,20 @@
 		// Assumes encaissementOptionLayout came from getPrintLayout, so it holds an AKPrintBloc.
 		// Any other bloc throws ClassCastException.
 		AKPrintBloc printBloc = (AKPrintBloc) encaissementOptionLayout.getPrintBloc();
-		// The print-ticket switch decides whether the model list and receipt count are refreshed.
-		isPrintTicket = printBloc.getPrintTicketLine().getValue();
-		if(isPrintTicket){
-			modeleQtyList = printBloc.getLstDocModeleQties();
-			nbReceipt = printBloc.getPrintRecu().getValue();
-		}
-		// The count of tickets without detail is read whatever the ticket switch says.
-		nbNoPrice = printBloc.getTicketSansDetail().getValue();
+		applyPrintOptions(PrintOptions.read(printBloc));
 		launchValidationProcess(doc);
+	}
+
+	/**
+	 * Overwrites every print field with the given snapshot, so no value of an earlier document is
+	 * left behind.
+	 */
+	private void applyPrintOptions(PrintOptions options)
+	{
+		isPrintTicket = options.isPrintTicket;
+		modeleQtyList = options.modeleQtyList;
+		nbNoPrice = options.nbNoPrice;
+		nbReceipt = options.nbReceipt;
 	}
 
 	@Override
@@ -85,4 +95,41 @@
 		KeyboardUtils.hideKeyboard(getActivity(), mainLayout);
 		AKActions_Bridge.validateDoc(this, doc, isPrintTicket, modeleQtyList, nbNoPrice, nbReceipt, new OnDocValidationProcess(this));
 	}
+
+	/**
+	 * Immutable snapshot of the print options of one validation. All values are taken from the bloc
+	 * at the same moment, and the model list is copied so later changes to the bloc do not reach it.
+	 */
+	static final class PrintOptions
+	{
+		final boolean isPrintTicket;
+		final List<DocModeleQty> modeleQtyList;
+		final int nbNoPrice;
+		final int nbReceipt;
+
+		PrintOptions(boolean isPrintTicket, List<DocModeleQty> modeleQtyList, int nbNoPrice, int nbReceipt)
+		{
+			this.isPrintTicket = isPrintTicket;
+			this.modeleQtyList = modeleQtyList;
+			this.nbNoPrice = nbNoPrice;
+			this.nbReceipt = nbReceipt;
+		}
+
+		static PrintOptions read(AKPrintBloc printBloc)
+		{
+			// The print-ticket switch decides whether the model list and receipt count are read;
+			// when it is off they get the same empty values as before any document.
+			boolean printTicket = printBloc.getPrintTicketLine().getValue();
+			List<DocModeleQty> modeles = null;
+			int receipts = 0;
+			if(printTicket){
+				List<DocModeleQty> blocModeles = printBloc.getLstDocModeleQties();
+				modeles = blocModeles == null ? null : new ArrayList<DocModeleQty>(blocModeles);
+				receipts = printBloc.getPrintRecu().getValue();
+			}
+			// The count of tickets without detail is read whatever the ticket switch says.
+			int noPrice = printBloc.getTicketSansDetail().getValue();
+			return new PrintOptions(printTicket, modeles, noPrice, receipts);
+		}
+	}
 }
